When the articles on the home tab fail to load or take very long, the area under the "热门攻略" heading stays blank, with no explanation and no way to ask again except leaving the screen. After a reasonable wait, tell the user that nothing has loaded and let them retry by tapping.

NewsItems calls getArticleBean once, from a LaunchedEffect keyed on Unit, and draws only when articleBean.value is not null. If the request fails and the flow stays null, nothing is drawn and nothing asks again while NewsItems stays in composition. The user cannot tell a failure from a slow connection.

The only outcome this composable reads is the nullable value of travelEntityStateFlow. A proper error state would have to come from HomeViewModel, which probably does not offer one to this code; that still has to be checked. A time limit in the composable works with what is already here. I choose 10 seconds, and because a timeout does not prove a failure, the text says only that no articles have loaded yet. For the retry I key the effect on an attempt counter instead of calling getArticleBean from the click handler, so the call stays in a coroutine whether or not it is a suspend function. The timer gets its own effect with the same key, so a request that suspends for a long time cannot delay the message.

If the flow stays null, the present code shows an empty area after 10 seconds and for as long as the user waits. With the change, "暂时没有加载到攻略，点击重试" appears at that point. A tap raises the counter from 0 to 1, which hides the message, sends the request again with page_size = 2 and restarts the 10 seconds. If a value arrives after 2 seconds, the articles appear as they do today and the message never shows, because it also requires articleBean.value to be null. A value that arrives after 12 seconds replaces the message with the grid.

The comments that describe a single request and the missing error state have to change too. A test with a controlled clock should pin down that the message is absent before the limit, appears after it only while the value is null, and that one tap causes exactly one more request.

@@ -3,8 +3,8 @@
  * homeTabList, a row of image tiles from homeTab1List, a "热门攻略" heading, and then the NewsItems
  * grid. Every entry in both lists is read as a pair: `first` is the drawable resource and `second`
  * is the label, and that label is also what decides which screen a tap opens. NewsItems gets its
- * data from HomeViewModel, asks for it once on entry, and shows the articles only after the
- * ViewModel's flow has produced a value.
+ * data from HomeViewModel, asks for it on entry and on each retry, and shows the articles only
+ * after the ViewModel's flow has produced a value.
  */
 package com.selvovel.self_driving.ui.home
 
@@ -29,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.selvovel.self_driving.R
 import com.selvovel.self_driving.homeTab1List
@@ -167,13 +170,28 @@
     // value recomposes the code that reads `articleBean.value`.
     val articleBean = viewModel.travelEntityStateFlow.collectAsStateWithLifecycle()
 
-    // The Unit key runs this effect only when NewsItems enters composition, not on each
-    // recomposition; if it leaves and comes back, the request is sent again.
-    LaunchedEffect(Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    val timedOut = remember { mutableStateOf(false) }
+    // The request is sent when NewsItems enters composition and again whenever a retry changes
+    // the key, not on each recomposition.
+    LaunchedEffect(attempt.value) {
         viewModel.getArticleBean(page_size = 2)
     }
-    // While the flow still holds null, nothing is drawn here, and neither a placeholder nor an
-    // error state is shown.
+    LaunchedEffect(attempt.value) {
+        timedOut.value = false
+        delay(10_000)
+        timedOut.value = true
+    }
+    // While the flow still holds null, nothing is drawn until the wait is over; then a tappable
+    // message offers a retry.
+    if (articleBean.value == null && timedOut.value) {
+        Text(
+            modifier = Modifier.padding(start = 20.dp, top = 10.dp).clickable { attempt.value++ },
+            text = "暂时没有加载到攻略，点击重试",
+            fontSize = 14.sp,
+            color = Color.Gray
+        )
+    }
     articleBean.value?.let { travelEntity ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
